When manualreaders.txt holds a line the reader list cannot parse, that reader is dropped without any trace. Examples are a missing port, spaces instead of tabs, or a missing reader type. Users only see that a reader they added by hand never shows up. Loading should report each skipped line with its line number and the reason. It should also give a short summary of how many manual readers were loaded from which file.

The constructor reads the manual readers file with a TextLineReader, one line at a time. Each non-empty line is trimmed and split on tabs. It is accepted only when there are exactly three fields and the first field splits on a colon into exactly two pieces. A line that fails either check falls through the nested if statements without an else, so nothing is printed. Accepted lines print "Adding manual reader: ..." and failures are silent. That makes a hand-edited file hard to debug. The only other output is the generic message in the catch-all handler, and it only appears on an exception.

I want two kinds of output. The first is a message for each rejected line, naming the line number, the file name and which check failed, with the offending address field or the field count. The second is one summary after the loop, with the number of readers now in MANUALLY_ADDED_READER_LIST, the absolute path of the file, and the number of skipped lines when there are any. The absolute path matters because the file is opened relative to the working directory. The file already logs through System.out.println, so I keep that style rather than bringing in a logging framework. The FileNotFoundException branch stays silent, so a missing file still produces no output. That matters for tests that build a ReaderList with no manualreaders.txt present.

To get line numbers I count every non-null line returned by getNextLine, empty ones included. The reported number is then the physical line in the file, as long as getNextLine returns blank lines as empty strings, which it probably does. Truly empty lines are still skipped quietly by the existing empty check. A line of only spaces trims to "", which splits into one field. That line is now reported as having 1 field, and I amend the comment above the trim to say so. In the address branch it is safe to print pieces[0], because that branch is reached only when there are three fields. The else for the field count can read pieces.length, because split never returns null.

Take the line "10.0.0.5\tDock\tALR-9900". Today it splits into three fields, the address has no colon, and the line vanishes. With the change it prints: Skipping manual reader on line 1 of manualreaders.txt: expected address:port but found "10.0.0.5". A space-separated line "10.0.0.5:23 Dock ALR" yields one field. It now reports "expected 3 tab-separated fields but found 1" instead of being ignored. A file with two good lines and that bad one ends with "Loaded 2 manual reader(s) from <path>, skipped 1 malformed line(s)".

The parsing result itself does not change. The same lines are accepted, MANUALLY_ADDED_READER_LIST gets the same items in the same order, and nothing is written back to the file. A test could write a temporary file with one valid and one malformed line and check three things: that the list holds only the valid reader, that the captured standard output names the malformed line number, and that the missing-file case prints nothing.

@@ -244,13 +244,18 @@
 			String textLine="";
 			String[] pieces, addressPieces;
 			DiscoveryItem di;
+			int lineNumber=0;
+			int skippedCount=0;
 
 			//read manual readers list into memory here
 			do{
 				textLine=lineReader.getNextLine();
+				if(textLine!=null){
+					lineNumber++;
+				}
 				if(textLine!=null && !"".equals(textLine)){
 					// Trimming happens after the empty check, so a line of only spaces becomes one
-					// field and is skipped.
+					// field and is skipped, with a message like any other malformed line.
 					textLine=textLine.trim();
 					pieces=textLine.split("\t");
 					if(pieces!=null && pieces.length==3){
@@ -270,10 +275,20 @@
 							di.setDiscoveryMethod("Manual");
 							System.out.println("Adding manual reader: "+di.toTerseString());
 							MANUALLY_ADDED_READER_LIST.addElement(di);
+						}else{
+							skippedCount++;
+							System.out.println("Skipping manual reader on line "+lineNumber+" of "+file.getName()
+								+": expected address:port but found \""+pieces[0]+"\"");
 						}
+					}else{
+						skippedCount++;
+						System.out.println("Skipping manual reader on line "+lineNumber+" of "+file.getName()
+							+": expected 3 tab-separated fields but found "+pieces.length);
 					}
 				}
 			}while(textLine!=null);
+			System.out.println("Loaded "+MANUALLY_ADDED_READER_LIST.size()+" manual reader(s) from "
+				+file.getAbsolutePath()+(skippedCount>0?", skipped "+skippedCount+" malformed line(s)":""));
 		}catch(FileNotFoundException e){
 			//do nothing
 		}catch(Exception ex){
